Several helpers in Utility spell out the same work more than once. base64Decode contains its whole decode attempt twice, base64URLDecode repeats that decode call again and hides a simple padding choice inside a loop that only ever runs once, and getAppVersion and getBundleVersion each carry their own copy of the package lookup. A fix to any of these steps has to be made in several places and is easy to miss. Each step should be stated once and the padding rules should be readable at a glance. Results for callers must stay exactly as they are, including for malformed input.

The same few steps are written out repeatedly here. In base64Decode, the expression that builds a Data from base64 text and turns a NullReturnException into null appears twice, and so does the conversion of those bytes to UTF-8 text. base64URLDecode holds a third copy of the first expression. getAppVersion and getBundleVersion both fetch the Android context and ask its package manager for the package info with GET_META_DATA, and they differ only in the field they read.

None of this gives a wrong answer today. The trouble is what it costs to change. If the decoding options ever need adjusting, three calls must be adjusted together, and one that is overlooked makes the two decoders disagree about what counts as valid input. The package lookup has the same risk on a smaller scale: a different flag or a different way of asking would have to be put into two bodies that should never drift apart.

The control flow adds to this. base64Decode reassigns data and toReturn in its else branch and builds the padding with a counter and a string that grows by one character per pass. base64URLDecode wraps its padding choice in a for loop over 0 until 1, where the break in the last branch leaves a loop that would end there anyway. A reader has to work out that nothing is really iterating before seeing that this is a choice between three suffixes.

I want one private function that decodes base64 exactly as given and returns null on failure, and a second that feeds its result through the UTF-8 conversion. With those, base64Decode becomes two attempts joined by an elvis operator: the text as given, then the text with padding. That operator matches the present condition, because the second attempt runs when toReturn is null, whether the base64 is rejected or the bytes are not valid UTF-8. An empty string is not null, so a successful decode to empty text still returns at once.

The tempting further step is to share the padding as well, and I decide against it. The two rules differ for a length that leaves remainder 1 when divided by 4. For a five-character input, base64Decode computes (4 - 1) % 4 and appends three '=' characters, while base64URLDecode falls into its else branch and appends nothing. Both probably end in null with any sensible decoder, but that rests on how strict the Data constructor is, and I don't want a tidy-up to depend on it. So base64Decode keeps its formula, with the repeat function from the standard library in place of the counting loop, and base64URLDecode gets a when over the remainder.

Taking "YWI" as an example, base64URLDecode finds no character to swap, sees a remainder of 3, appends one '=' and decodes "YWI=", which is the two bytes of "ab". With the when, the branch for 3 gives "=" and the same "YWI=" reaches the decoder. For base64Decode, "YWI" is first tried as it stands, and if that is refused the counter is (4 - 3) % 4, which is 1, so "YWI=" is tried next. The new form makes the same two attempts in the same order and returns "ab".

A length that is already a multiple of 4 deserves a look too. For "YWI=" the pad count is 0, so if the first attempt fails the second one repeats it with identical text. That is redundant, but it happens now and cannot change the answer. Guarding against it would bring back a branch for no visible gain, so I leave it. The padding string is now worked out before the first attempt rather than after it fails, which has no effect beyond building a string of at most three characters.

For the package details I add a private function that returns the PackageInfo, which needs an import for that type. It looks up the context and the info on every call, just as both bodies do now, and I deliberately do not keep the result in a field, since that would be a change in behaviour rather than a removal of repetition. getAppVersion still turns a null versionName into "", and getBundleVersion still returns longVersionCode as a decimal string.

Callers need no adjustment, because the public names, parameters and return types stay put and the new functions are private. The request code sends getAppVersion as a header value, so that string in particular has to come out the same. The comment in base64URLDecode that says the loop body runs at most once would become false, so I reword it to describe only the remainders.

A test should pin the decoders at each remainder. For base64URLDecode, "YQ" should give the byte of "a" and "YWI" the bytes of "ab", and an input containing '-' or '_' should decode like its counterpart with '+' or '/'. For base64Decode, padded and unpadded forms of the same text should agree, and bytes that are not valid UTF-8 should give null. A five-character input is worth running through both functions before and after, since that is where their padding rules part ways.

@@ -11,6 +11,7 @@
 package service.m8.kit
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import skip.foundation.CharacterSet
 import skip.foundation.Data
@@ -88,21 +89,8 @@
          * The result is null when both attempts fail.
          */
         override fun base64Decode(str: String): String? {
-            var data = (try { Data(base64Encoded = str, options = Data.Base64DecodingOptions.of()) } catch (_: NullReturnException) { null })
-            var toReturn = data?.let { String(data = it, encoding = StringEncoding.utf8) }
-            if (toReturn != null) {
-                return toReturn
-            } else {
-                var counter = (4 - str.count % 4) % 4
-                var newStr = str
-                for(loop in 0 until counter) {
-                    newStr = newStr + "="
-                }
-                data = (try { Data(base64Encoded = newStr, options = Data.Base64DecodingOptions.of()) } catch (_: NullReturnException) { null })
-                toReturn = data?.let { String(data = it, encoding = StringEncoding.utf8) }
-            }
-
-            return toReturn
+            val padding = "=".repeat((4 - str.count % 4) % 4)
+            return decodeBase64Text(str) ?: decodeBase64Text(str + padding)
         }
 
         override fun base64Encode(str: String): String {
@@ -119,24 +107,18 @@
 
         override fun base64URLDecode(strInput: String): Data? {
             // Convert the URL-safe alphabet back to standard base64 and restore the padding
-            var base64 = strInput
+            val base64 = strInput
                 .replacingOccurrences(of = "-", with = "+")
                 .replacingOccurrences(of = "_", with = "/")
 
-            // The loop body runs at most once. A remainder of 2 adds "==", a remainder of 3 adds
-            // "=", and a remainder of 0 or 1 leaves the string unchanged. For example, "YWI" (3
-            // characters) becomes "YWI=".
-            for(loop in 0 until 1) {
-                val pendingCount = base64.count % 4
-                if (pendingCount == 2) {
-                    base64 += "=="
-                } else if (pendingCount == 3) {
-                    base64 += "="
-                } else {
-                    break
-                }
-            }
-            return (try { Data(base64Encoded = base64, options = Data.Base64DecodingOptions.of()) } catch (_: NullReturnException) { null })
+            // A remainder of 2 adds "==", a remainder of 3 adds "=", and a remainder of 0 or 1
+            // leaves the string unchanged. For example, "YWI" (3 characters) becomes "YWI=".
+            val padding = when (base64.count % 4) {
+                2 -> "=="
+                3 -> "="
+                else -> ""
+            }
+            return decodeBase64(base64 + padding)
         }
 
         override fun base64URLEncode(dataInput: Data): String {
@@ -167,15 +149,13 @@
         }
 
         override fun getAppVersion(): String {
-            val context: Context = ProcessInfo.processInfo.androidContext.sref()
             // A null versionName is returned as "".
-            return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).versionName ?: ""
+            return packageInfo().versionName ?: ""
         }
 
         override fun getBundleVersion(): String {
-            val context: Context = ProcessInfo.processInfo.androidContext.sref()
             // longVersionCode is returned as a decimal string.
-            return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).longVersionCode.toString()
+            return packageInfo().longVersionCode.toString()
         }
 
         // Returns the stored 36-character identifier, or generates and stores a new lowercase UUID
@@ -254,6 +234,21 @@
             // Either a failed UTF-8 conversion or a null hash stops the process with fatalError.
             val data = string.data(using = StringEncoding.utf8) ?: fatalError("Could not convert string to data")
             return data.md5() ?: fatalError("Could not convert string to data")
+        }
+
+        // Decodes the input exactly as given. Callers add any missing padding themselves.
+        private fun decodeBase64(base64: String): Data? {
+            return (try { Data(base64Encoded = base64, options = Data.Base64DecodingOptions.of()) } catch (_: NullReturnException) { null })
+        }
+
+        // The result is null when the input is not valid base64 or its bytes are not valid UTF-8.
+        private fun decodeBase64Text(base64: String): String? {
+            return decodeBase64(base64)?.let { String(data = it, encoding = StringEncoding.utf8) }
+        }
+
+        private fun packageInfo(): PackageInfo {
+            val context: Context = ProcessInfo.processInfo.androidContext.sref()
+            return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
         }
 
         override fun setPreference(strKey: String, keyValue: String) {
